The launcher's waits do not let time pass on the main looper. Each step sleeps for real and then idles the looper, but under Robolectric's default paused looper mode the looper keeps its own clock, and that clock never moves. Anything the app posts with a delay, such as a minimum splash time, a delayed hide or a follow-up after the startup requests, therefore never runs. The printed texts and target/start.png can then show a state the app never stays in. Every wait, including the one after tapping Accept, should let the same time pass on the app's main thread as in real life.

The launcher waits in two loops. One runs at most 300 steps and stops early once the splash view is no longer VISIBLE. The other always runs 20 steps. Each step does Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). After the Accept tap there is only a single idle(), with no sleep at all. The comments describe these as 30 s and 2 s waits that let the splash hide and the following work finish.

In the paused looper mode that Robolectric uses by default, and which this class does not override, the main looper's clock is a fake one. It moves only when the test tells it to. idle() runs the messages that are due at the current fake time and leaves the clock where it is. Thread.sleep moves real time, which the background threads doing the startup requests need. It does nothing to the looper's clock. So any message the app sends with postDelayed, or with sendMessageDelayed, or through an animator's frame callbacks, stays queued for the whole run. The only work that runs is work posted for immediate delivery.

Whether the splash in Main hides through a delayed post still has to be checked, but a splash with a minimum display time or a fade is the usual pattern, so it probably does. If it does, the first loop always runs all 300 steps. The run then continues with the splash still up, and the printed texts and the PNG show the splash, not the first screen. Even if the splash hides through an immediate post, the "further 2 s" loop exists to let follow-up work finish. Any delayed part of that work never comes due either, so the comment's promise does not hold today.

Here is an example. Suppose Main posts the hide with a delay of 1500 ms after the startup requests return, and the requests take 800 ms of real time. Today the background thread's callback is delivered in about the eighth step. It schedules the hide at fake time plus 1500 ms, the fake clock never advances, and the hide never runs. The loop ends after 300 steps, 30 s of real time, with the splash still VISIBLE. With the new steps, each call advances the fake clock by 100 ms along with the 100 ms of real sleep. The hide comes due about 15 steps after it was posted, and the loop stops near step 23.

The fix is to make each step move both clocks by the same amount: Thread.sleep(100) for the network threads, then idleFor(100, TimeUnit.MILLISECONDS) on the main looper's shadow. idleFor advances the fake clock by that amount and runs every message that becomes due on the way. The step lives in one small private helper. The two loops and the new wait after Accept then say the same thing the same way, and the pairing of real and fake time cannot drift between them.

I considered switching the class to the legacy looper mode with @LooperMode. That would change how the whole app is driven under the launcher and would depend on a mode Robolectric is retiring, so I am not doing it. A single large idleFor after setup() is not enough either. The startup requests come back on real threads at a real time, so the fake clock has to move in small steps while real time passes. Otherwise delayed work gets scheduled after the single jump and never runs. runToEndOfTasks is also unsafe: a repeating animation or a polling post would make it spin, or jump far into fake time.

The Accept tap needs the same treatment. Today it does one idle() and prints right away. If accepting dismisses the terms with an animation, or posts the pager setup with a delay, the second print and the selected tab reflect the moment of the tap rather than the settled screen. I give it the same 20 steps as after the splash, 2 s on both clocks. Then "Selected tab" and the PNG describe the screen a user would actually see.

Some things stay as they are. The bounds stay at 300 and 20 steps of 100 ms, and the first loop still stops as soon as the splash is not VISIBLE. The printed lines, the layout at 720×1280 and the output path are unchanged. The class header comment says the looper runs "until the splash hides and then a little longer". I extend it to say that the looper's clock moves with the real one and that there is a wait after Accept. The comment over the splash loop gains a sentence about the clock.

One edge case is a repeating delayed task, such as a blinking cursor or a spinner animation. With idleFor it now runs on every step where it comes due. That is what a device does, and it is bounded by the 100 ms window of each call, so it cannot make a step run forever. Another edge case is an app whose splash hides through an immediate post. For it the new steps behave exactly like the old ones, apart from delayed work now running.

A check of the fix should pin down that a message posted to the main handler with a delay of, say, 1500 ms has run after 15 steps. It should also confirm that the splash loop ends before its 300-step bound when the app hides the splash after a delay. The looper's fake clock should also stand 100 ms further on after each step than before it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once as a JUnit test, with no MockWebServer of its own, and reads renridor.api only
  * to print it. It gives the device an id and two connected, named networks, then builds Main. It
- * runs the main looper until the splash hides and then a little longer. It prints the shown texts,
- * taps Accept if the terms are shown, and prints the selected tab. Finally it lays the window out
- * at 720×1280 px, draws it into a bitmap and writes a PNG.
+ * runs the main looper, letting its clock pass with the real one, until the splash hides and then
+ * a little longer. It prints the shown texts, taps Accept if the terms are shown and waits again,
+ * and prints the selected tab. Finally it lays the window out at 720×1280 px, draws it into a
+ * bitmap and writes a PNG.
  */
 package renridor.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +62,15 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         View splash = main.findViewById(R.id.splash);
         // Waits at most 300 × 100 ms, 30 s, for the splash to hide; if it never does, the run goes
-        // on after that.
+        // on after that. Each step moves the main looper's clock as well as the real one, so work
+        // the app posts with a delay comes due as it would on a device.
         for (int i = 0; i < 300 && splash.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
-        // A further 20 × 100 ms, 2 s, lets the work that follows the splash finish before anything
-        // is printed.
+        // A further 20 × 100 ms, 2 s on both clocks, lets the work that follows the splash finish
+        // before anything is printed.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         View root = main.getWindow().getDecorView();
         System.out.println("First screen of the app (" + System.getProperty("renridor.api") + "):");
@@ -78,7 +79,11 @@
         if (main.findViewById(R.id.accepttc).isShown()) {
             System.out.println("The terms show on the first run; Accept, as a user taps it, shows:");
             main.findViewById(R.id.okButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // As after the splash, 20 × 100 ms, 2 s on both clocks, lets what the tap starts
+            // finish before the screen is printed again.
+            for (int i = 0; i < 20; i++) {
+                step();
+            }
             print(root);
         }
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -103,6 +108,17 @@
         System.out.println("Saved target/start.png");
     }
 
+    /**
+     * Lets 100 ms pass on both clocks: the real one, for the app's network threads, and the main
+     * looper's, which Robolectric keeps apart and moves only when told. idle alone runs only what
+     * is due now, so anything posted with a delay would wait forever; idleFor moves the looper's
+     * clock on and runs each message that comes due on the way.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
     private static void print(View view) {
         // A view that is not shown cannot have shown children, so the walk stops here and skips
         // the whole subtree.
